The `rules` helper in the merged-holders test handles the two kinds of expectation in a roundabout way. When an exception is expected but the call returns normally, it relies on comparing an exception class with a Boolean, so the failure reads as an odd equality mismatch. A table whose length is not a multiple of three fails with a bare index error partway through. The rethrow test also uses a manual try/fail/catch where the rest of the file uses `assertThrows`. The helper should state each expectation plainly, and the rethrow check should confirm that the very same error comes back.

Today `rules` runs every case through the same try block. It calls `check.test`, autoboxes the result and compares it with the expected entry using `assertEquals`. Only a thrown `RuntimeException` reaches the catch, which rethrows as an `AssertionError` unless the expected entry is a `Class` the exception is an instance of. A case that expects an exception but gets a normal return therefore fails only because a `Class` is not equal to a `Boolean`. The comments have to explain that trick, and the failure message shows a class compared with a Boolean.

The cleaner shape splits on the expectation. If the expected entry is a `Class`, the case goes to `assertThrows` with the case name as its message. `assertThrows` already accepts subclasses, fails when nothing is thrown and fails when something else is thrown, which matches the old `isInstance` test. Otherwise the call runs, any `RuntimeException` is still turned into an `AssertionError` carrying the case name, and the result is compared with `assertEquals` as before. The cast to the `assertThrows` type goes through `asSubclass(Throwable.class)`. That fails loudly if a table ever holds a non-throwable class, instead of quietly never matching.

Take the b_2 case kind 0 on "a" with `CCE`. Today the cast inside the check throws `ClassCastException`, the catch sees `CCE.isInstance(e)` and the case passes. With the split it goes to `assertThrows(name, ClassCastException.class, ...)` and passes the same way. If a later change made that kind return false instead, the old helper would report an equality mismatch between the class and `false`. The new one reports that the named case expected a `ClassCastException`. Boolean cases such as b_2 kind 11 on 1 expecting true take the else branch and are checked exactly as now.

The second weakness is the table shape. The loop steps by three, and the comment admits that one or two leftover values throw `ArrayIndexOutOfBoundsException` partway through the table, after earlier cases have already run. An up-front `assertEquals(holder + " case count", 0, cases.length % 3)` names the holder and fails before any case runs. A table of 28 values now reports a case-count remainder of 1 under the holder's name instead of an index error at 28. The note that a non-Integer kind fails the `(Integer)` cast stays true and stays in the comment.

I keep the flat triple format rather than moving to per-case objects or builders. All fifteen tables in `valueRulesFollowTheKind` are written that way. Their comment about the expected exception class covering wrong-type inputs remains accurate, and the tables need no change at all.

The rethrow test is the other place the file hand-rolls an exception expectation, with `try`, `fail()` and a `catch` that compares with `assertEquals`. Its comment promises that p_2's `throwError` rethrows "the very error it was passed". `assertEquals` on an exception without an overridden `equals` is probably identity anyway, but `assertSame` says what the comment claims. So I wrap `assertThrows(ValidationError.class, ...)` in `assertSame(error, ...)`. `ValidationError` is caught today, so it is a `Throwable`, and `assertThrows` takes a `ThrowingRunnable` that may throw anything, even if it is a checked type. The r_2 and `report` lines stay as they are.

That leaves `fail` unused, so its static import goes, and `assertSame` needs one, placed in alphabetical order among the other static imports. No other test uses `fail`. The easing test already uses `assertThrows` for the `a_2(42)` case, so the file ends up with a single idiom for exception expectations.

Nothing is loosened. Every table row is still executed and checked, wrong exceptions still fail, and unexpected exceptions on Boolean rows still fail with the case name. The rethrow check becomes stricter, and malformed tables get a clearer failure. The comment inside the helper is rewritten because the Class-against-Boolean explanation would no longer be true.

@@ -10,9 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.applovin.exoplayer2.d.y_2;
 import com.applovin.exoplayer2.e.b0_2;
@@ -43,23 +43,27 @@
 
     /** Each case is kind, value, then the result or the exception class expected. */
     private static void rules(String holder, IntFunction<Predicate<Object>> rule, Object... cases) {
-        // The loop steps by three, so the case array length must be a multiple of three; one or
-        // two leftover values throw ArrayIndexOutOfBoundsException, and a non-Integer kind fails
-        // the cast.
+        // The cases come in triples, so a table with one or two leftover values is reported under
+        // the holder's name before any case runs; a non-Integer kind fails the cast.
+        assertEquals(holder + " case count", 0, cases.length % 3);
         for (int i = 0; i < cases.length; i += 3) {
             String name = holder + " kind " + cases[i] + " on " + cases[i + 1];
             Predicate<Object> check = rule.apply((Integer) cases[i]);
+            Object value = cases[i + 1];
             Object expected = cases[i + 2];
-            try {
-                // A Boolean expectation is compared with the autoboxed result. If an exception
-                // class was expected and nothing was thrown, a Class is compared against a
-                // Boolean, so the missing exception is still reported.
-                boolean result = check.test(cases[i + 1]);
-                assertEquals(name, expected, result);
-            } catch (RuntimeException e) {
-                if (!(expected instanceof Class) || !((Class<?>) expected).isInstance(e)) {
+            if (expected instanceof Class) {
+                // assertThrows accepts a subclass of the expected exception and reports both a
+                // normal return and a different exception.
+                assertThrows(name, ((Class<?>) expected).asSubclass(Throwable.class), () -> check.test(value));
+            } else {
+                // A Boolean expectation is compared with the autoboxed result.
+                boolean result;
+                try {
+                    result = check.test(value);
+                } catch (RuntimeException e) {
                     throw new AssertionError(name + " threw " + e, e);
                 }
+                assertEquals(name, expected, result);
             }
         }
     }
@@ -143,12 +147,7 @@
         // p_2's throwError rethrows the very error it was passed, r_2's returns normally, and
         // report answers true on d_2 and false on e_2.
         ValidationError error = new ValidationError("bad");
-        try {
-            new p_2(0).throwError(error);
-            fail();
-        } catch (ValidationError e) {
-            assertEquals(error, e);
-        }
+        assertSame(error, assertThrows(ValidationError.class, () -> new p_2(0).throwError(error)));
         new r_2(0).throwError(error);
         assertTrue(new d_2(0).report("m"));
         assertFalse(new e_2(0).report("m"));
